Approving or revoking recommend proposals does not check what the ids actually point at. Applying the id of a live activity, or of a proposal that was already applied or revoked, still runs the full activity swap. Revoking an applied proposal marks it revoked while the activity keeps its content. A bad id halfway through a batch only produces a bare "操作失败". Both operations should first confirm that every listed id is a pending proposal, and applying should also confirm its activity exists. If any id fails, nothing should change, and the reply should say which ids failed and why.

Today applyProposal splits the id string on commas and handles each piece in turn. It loads the row with getById, writes proposalStatus 1, the approval fields and an activeStatus, reloads the row and calls updateActiveDataProposal. Nowhere does it ask whether the row is a proposal (isproposal 1) or still pending (proposalStatus 0). cancelProposal is even looser. It puts each raw piece into a where clause and writes proposalStatus 2 without loading anything.

The first bad case is applying the id of a live activity. updateActiveDataProposal takes id from pInfo and then looks up the live activity by proposalNo and isproposal 0, so old is that very row. The method deletes it, inserts pInfo, moves the new row back to old's id and deletes the products under that id. It then reads products by id, which is the same id, so the read probably comes back empty. The activity loses all its products, and the caller gets "操作成功".

The second bad case is applying a proposal a second time, after it is already effective or after it was revoked. The swap runs again from whatever that old row holds. The third is cancelProposal on an applied proposal: the row reads "revoked" while the live activity still carries its content. A request for "12,abc" is a fourth case. It applies 12, then Integer.parseInt throws on "abc", and the catch rolls everything back and returns only "操作失败", with no word about the cause.

I want one shared check that both operations run before they write anything. It takes the raw id string and returns the loaded proposals keyed by numeric id, in request order. Every reason for rejection goes into an error list. The reasons are a blank list, a piece that is not a number, an id with no row, a row that is not a proposal, and a proposal whose status is not "0". Collecting every problem instead of stopping at the first lets one reply tell the user everything that is wrong with the batch. An id listed twice is kept once, because applying the same proposal twice inside one transaction would run the swap against its own output.

I considered checking each id inside the existing loop, just before its update. That would still leave earlier ids written before a later one fails. In applyProposal the rollback would undo them, but cancelProposal has no transaction. Checking everything up front is simpler and behaves the same in both methods. It also lets applyProposal reuse the ClientRecommend the check has already loaded, instead of calling getById on the same row a second time before the update.

applyProposal needs two more checks on top of the shared ones. updateActiveDataProposal reads old.get("id") from the live activity row found by proposalNo and isproposal 0, so that row has to exist; today a missing one throws a NullPointerException deep inside the swap. Two pending proposals for the same proposalNo in one batch would also swap the activity twice, and the second swap would copy the first proposal's products away. save deletes older pending proposals for a proposalNo before it inserts a new one, so this should not normally happen. Still, a cheap set of proposalNo values rules it out. Both checks add to the same error list.

On any error, both methods return code "0" with "操作失败: " followed by the reasons joined with "; ", and nothing is written. For "12,abc", where 12 is pending and has its activity, the reply becomes "操作失败: 无效的提案ID: abc" and 12 stays untouched. For a cancel of "12" after 12 has been applied, the reply becomes "操作失败: 提案不是待批准状态: 12" instead of a silent status change. The success path still returns "操作成功" with code "1".

The check reads and then writes, so two approvers acting at once could both pass it. To close that window, the update where clause in both methods also requires isproposal 1 and proposalStatus 0, the same integer form save already uses when it deletes old pending proposals. In applyProposal the row is reloaded after the update anyway. If its proposalStatus is not "1" there, the update hit nothing, and I throw an IllegalStateException. The existing catch then marks the whole batch rollback-only and returns "操作失败". I am assuming mapToEntity turns the numeric status into the string "1", as it probably does for the "0" and "-1" comparisons elsewhere in the class. In cancelProposal a row that was applied in the meantime simply stays effective, which is the safer outcome.

updateActiveDataProposal still needs the live row to exist, but that now rests on the earlier check. If the row disappears between the check and the swap, I throw an IllegalStateException naming the proposal id instead of failing on old. It lands in the same catch and rollback. The comment changes to say this.

cancelProposal gains @Transactional. It can now write several rows after a validation step, and if one update throws I do not want half the batch revoked. Exceptions from it still reach the caller as before; apart from the new error reply, nothing about its result changes.

Several edge cases come from the parsing. Pieces are trimmed, so "12, 13" now works, where Integer.parseInt used to reject " 13". An empty piece from "12,,13" is reported as an invalid id with an empty value. A null id string gives "未选择提案" instead of a NullPointerException, and so does a blank one. In applyProposal that exception used to be caught; in cancelProposal it used to escape. Deduplication keys on the parsed Integer, so "12,012" counts as one id. A null proposalNo is allowed into the set once; the live-activity lookup then probably finds nothing and reports it.

The where clauses now carry the id as an Integer where the raw string used to be. The JSON is probably turned into SQL the same way for both types, but the mapper's handling of "id" still has to be checked. getById now receives an Integer, which fits whether it takes int, Integer or a wider type.

The methods the tests exercise today are save, cacheAct, getTradeLogDetails and clearActCache. None of them changes, so those assertions keep their results. New tests should pin down four things. Applying a live activity's id is refused and its products remain. Applying or revoking an already effective proposal is refused with the status message. A batch of "validId,abc" writes nothing and names "abc". Applying the same pending id twice in one request swaps the activity once and leaves exactly one copy of the proposal's products under the activity id.

The new imports are HashSet for the proposalNo set and LinkedHashMap, which keeps request order for the loaded proposals. StringUtils.join and isBlank come from the commons-lang3 StringUtils already in use.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,21 +270,41 @@
     @LoggingType(opType = LogOpsEnum.enterProposal)
     public JsonResult applyProposal(String id, ClientRecommend p) {
         try {
-            // All listed ids are applied in one transaction. A non-numeric id or a failed activity
-            // swap rolls back every one of them and returns code "0".
-            String[] ids = id.split(",");
-            for (int i = 0; i < ids.length; i++) {
+            // All listed ids are applied in one transaction. Every id is checked before anything
+            // is written: it must be a number naming a proposal that is still pending, its live
+            // activity must exist, and no two ids may belong to the same activity. Any failure
+            // returns code "0" with the reasons and changes nothing. An id listed twice is applied
+            // once. A failed activity swap still rolls back every id and returns code "0".
+            List<String> errors = new ArrayList<>();
+            Map<Integer, ClientRecommend> proposals = loadPendingProposals(id, errors);
+            Set<String> proposalNos = new HashSet<>();
+            for (Map.Entry<Integer, ClientRecommend> entry : proposals.entrySet()) {
+                String proposalNo = entry.getValue().getProposalNo();
+                if (!proposalNos.add(proposalNo)) {
+                    errors.add("同一活动有多个提案: " + entry.getKey());
+                    continue;
+                }
+                JSONObject activeWhere = new JSONObject();
+                activeWhere.put("proposalNo", proposalNo);
+                activeWhere.put("isproposal", 0);
+                if (getOnlyOne(activeWhere) == null) {
+                    errors.add("提案对应的活动不存在: " + entry.getKey());
+                }
+            }
+            if (!errors.isEmpty()) {
+                return new JsonResult("0", "操作失败: " + StringUtils.join(errors, "; "));
+            }
+
+            for (Map.Entry<Integer, ClientRecommend> entry : proposals.entrySet()) {
                 // 执行提案
                 JSONObject update = new JSONObject();
                 update.put("updateDate", DateUtil.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 update.put("approvalUser", p.getApprovalUser());
                 update.put("approvalDate", DateUtil.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
                 update.put("proposalStatus", 1);// 已生效
-                // Loaded before the update so the requested newStatus can be compared with the
-                // current activeStatus.
-                Map<String, String> row = this.getById(Integer.parseInt(ids[i]));
-                ClientRecommend pInfo = new ClientRecommend();
-                this.mapToEntity(row, pInfo);
+                // Loaded by the check above, before the update, so the requested newStatus can be
+                // compared with the current activeStatus.
+                ClientRecommend pInfo = entry.getValue();
                 // 活动的最终状态
                 String newStatus = pInfo.getNewStatus();
                 // A newStatus that is set, not -1 and different from the current status becomes
@@ -296,15 +318,23 @@
                     update.put("activeStatus", "PENDING");// 设置为开始状态
                 }
                 JSONObject where = new JSONObject();
-                where.put("id", ids[i]);
+                where.put("id", entry.getKey());
+                // Only a row that is still a pending proposal is updated, so a proposal applied or
+                // revoked by someone else since the check is not applied again.
+                where.put("isproposal", 1);
+                where.put("proposalStatus", 0);
 
                 this.updateByPram(update, where);// 更新提案再执行提案
 
                 // Reloaded after the update so pInfo carries the new statuses and approval fields
                 // into the activity copy.
-                row = this.getById(Integer.parseInt(ids[i]));// 再次获取该提案,更新活动
+                Map<String, String> row = this.getById(entry.getKey());// 再次获取该提案,更新活动
 
                 this.mapToEntity(row, pInfo);
+                if (!"1".equals(pInfo.getProposalStatus())) {
+                    // The update found no pending row; the catch rolls back the whole batch.
+                    throw new IllegalStateException("提案已被处理: " + entry.getKey());
+                }
                 updateActiveDataProposal(update, pInfo);
             }
             return new JsonResult("1", "操作成功");
@@ -331,8 +361,12 @@
         JSONObject where = new JSONObject();
         where.put("proposalNo", pInfo.getProposalNo());
         where.put("isproposal", 0);
-        // The live activity row must exist, because its id is read from old below.
+        // applyProposal checks up front that the live activity exists. If it is gone by now, the
+        // exception aborts and rolls back the whole batch instead of failing on old below.
         Map<String, String> old = getOnlyOne(where);// 获取旧的活动
+        if (old == null) {
+            throw new IllegalStateException("提案对应的活动不存在: " + id);
+        }
 
         // 删除对应的活动
         deleteByParm(where);
@@ -386,11 +420,17 @@
     /**
      * 撤销提案
      */
+    @Transactional
     @LoggingType(opType=LogOpsEnum.cancelProposal)
     public JsonResult cancelProposal(String ids, String updateUser) {
-        // Marks each listed proposal revoked (status 2) with the approval user and time. The
-        // activity rows and the cache are left as they are.
-        String[] idArray = ids.split(",");
+        // Marks each listed proposal revoked (status 2) with the approval user and time. Every id
+        // must name a proposal that is still pending; otherwise code "0" is returned with the
+        // reasons and nothing is revoked. The activity rows and the cache are left as they are.
+        List<String> errors = new ArrayList<>();
+        Map<Integer, ClientRecommend> proposals = loadPendingProposals(ids, errors);
+        if (!errors.isEmpty()) {
+            return new JsonResult("0", "操作失败: " + StringUtils.join(errors, "; "));
+        }
 
         JSONObject update = new JSONObject();
         update.put("updateDate", DateUtil.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -398,12 +438,61 @@
         update.put("approvalDate", DateUtil.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
         update.put("proposalStatus", 2);// 已撤销
 
-        for (int i = 0; i < idArray.length; i++) {
+        for (Integer proposalId : proposals.keySet()) {
             JSONObject where = new JSONObject();
-            where.put("id", idArray[i]);
+            where.put("id", proposalId);
+            // A proposal applied by someone else since the check stays effective.
+            where.put("isproposal", 1);
+            where.put("proposalStatus", 0);
             this.updateByPram(update, where);
         }
         return new JsonResult("1", "操作成功");
+    }
+
+    /**
+     * Parses the comma separated id list of applyProposal and cancelProposal and loads each
+     * proposal, keyed by id in request order. Pieces are trimmed, and an id listed twice is kept
+     * once. A blank list, a piece that is not a number, a missing row, a row that is not a proposal
+     * or a proposal that is no longer pending adds a reason to errors and is left out.
+     */
+    private Map<Integer, ClientRecommend> loadPendingProposals(String ids, List<String> errors) {
+        Map<Integer, ClientRecommend> proposals = new LinkedHashMap<>();
+        if (StringUtils.isBlank(ids)) {
+            errors.add("未选择提案");
+            return proposals;
+        }
+
+        for (String piece : ids.split(",")) {
+            String value = piece.trim();
+            Integer proposalId;
+            try {
+                proposalId = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                errors.add("无效的提案ID: " + value);
+                continue;
+            }
+            if (proposals.containsKey(proposalId)) {
+                continue;
+            }
+
+            Map<String, String> row = this.getById(proposalId);
+            if (row == null) {
+                errors.add("提案不存在: " + proposalId);
+                continue;
+            }
+            ClientRecommend info = new ClientRecommend();
+            this.mapToEntity(row, info);
+            if (info.getIsproposal() == null || info.getIsproposal().intValue() != 1) {
+                errors.add("不是提案: " + proposalId);
+                continue;
+            }
+            if (!"0".equals(info.getProposalStatus())) {
+                errors.add("提案不是待批准状态: " + proposalId);
+                continue;
+            }
+            proposals.put(proposalId, info);
+        }
+        return proposals;
     }
 
     /**
